On the authorisation query screen the only way to run a search is to tap the search label next to the text field. The search key on the soft keyboard (and Enter on a hardware keyboard) does nothing useful here, and after a search the keyboard stays open over the results. Users expect to type a name or phone number and press the keyboard's search key. That key should run the same search as the label, starting again from the first page. Both ways of searching should close the keyboard so the results can be seen.

Today a search only starts from onClick. The tvSearch case sets page to 0 and calls getList, which reads the trimmed text of etContent and asks for page + 1, so the answer is page 1 and replaces the rows. Nothing in the activity listens to the editor itself. No editor action listener is set and no IME options are chosen, so the keyboard's action key does whatever the field's defaults give, probably a newline or a move to the next field. The keyboard is never dismissed after a search, so it keeps covering the lower part of the RecyclerView. That part is exactly where new results appear.

The wanted behaviour is a second entry point to the existing search, not a new kind of search. So the first step is to pull the body of the tvSearch case out into one small method. That method resets page to 0, hides the keyboard and calls getList. The click handler and the new editor listener then share it, and the page-reset rule stays in one place instead of being copied. Refresh and brand switching keep their own page = 0 followed by getList. They are not keyboard actions, and folding them in would change when the keyboard gets hidden for reasons the task does not ask for.

For the keyboard key I set IME_ACTION_SEARCH on etContent and make it single line, then attach an OnEditorActionListener. Setting the options in initView rather than relying on the layout keeps the whole feature inside this activity. It also makes sure the action key shows a search glyph even if the layout leaves the field multi-line, since the IME only offers an action key for single-line fields. A search box for a name or phone number never needs a newline, so forcing a single line costs nothing.

The listener has to cope with two sources. Soft keyboards normally call it with actionId IME_ACTION_SEARCH and a null event. A hardware Enter key calls it with an event whose key code is KEYCODE_ENTER, and it does so twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, every Enter would send two requests for page 1. The second response would redo the first and waste a call. So the rule is simple. Anything that is neither the search action nor Enter returns false and is left to the framework. Enter events are consumed, but only the down event searches. The plain search action always searches.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, then hideSoftInputFromWindow with the field's window token. After that I clear the field's focus so the cursor stops blinking over the list. BaseActivity is probably an AppCompatActivity, so getSystemService can be called directly on the activity. The manager can in theory come back null, so I check it before use. The whole helper is a handful of lines and needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager.

I also considered debouncing a TextWatcher so results follow the typing. I rejected it. Each keystroke would reset page and fire a request through startRequestOrLoading, which probably shows a loading indicator. Responses could also come back out of order and the last one to land would win. An explicit search key keeps the current one-request-per-search model.

Take the text "138" typed into the field with a brand already chosen. Today pressing the keyboard's action key sends no request. Only a tap on the search label calls getAuthCertMemberList with the brand id, "138", page 1 and "15", and the keyboard stays up afterwards. With the change, pressing the search key, or Enter on a hardware keyboard, sends exactly that same request once and closes the keyboard. A tap on the label sends the same request and now also closes the keyboard. Trailing spaces still vanish, because getList keeps calling trim.

Now take the case where no brand has arrived yet, because getCommonBrands failed or returned an empty list. The search key then calls the shared method, which hides the keyboard, sets page to 0 and calls getList. getList sees brand is null, stops the refresh spinner and returns without a request, as the label already behaves. Load-more and pull-to-refresh are untouched, so load-more still reuses whatever text is in the field. That stays as the existing comment in getList describes it.

The header comment lists what resets the page, and it names choosing a brand, tapping search and pulling to refresh. I extend it to the keyboard's search key and mention that a search closes the keyboard, so the comment matches the new behaviour. The class Javadoc needs no change. The generated view binding still calls onClick with the search label's view and keeps reaching the same logic.

A test should check several things. Firing IME_ACTION_SEARCH on etContent leads to exactly one getAuthCertMemberList call with page 1 and the trimmed text. A KEYCODE_ENTER down followed by an up leads to one call, not two. An unrelated action such as IME_ACTION_DONE returns false and requests nothing. With brand still null the search key makes no request and leaves the refresh spinner off. After a label tap or a key search, the soft keyboard is hidden and the field no longer has focus.

@@ -1,14 +1,19 @@
 /*
  * Loads the common brand list once, selects its first brand, then fetches that brand's authorised
  * members page by page, filtered by the trimmed text in the search field. Choosing a brand in the
- * dialog, tapping search or pulling to refresh each set page to 0 before calling getList, so the
+ * dialog, tapping search, pressing the keyboard's search key (which also closes the keyboard) or
+ * pulling to refresh each set page to 0 before calling getList, so the
  * next response is page 1 and replaces the rows. Load-more calls getList without a reset, so its
  * response is appended. Tapping a row passes the current brand id and that row's member id to the
  * certificate screen.
  */
 package com.galrirex.ryqq.activity.base;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +88,20 @@
             page = 0;
             getList();
         });
+        // The keyboard's action key searches; a single line is needed for the IME to offer it.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            // A hardware enter key reports both down and up; only the down starts a search.
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -109,6 +128,24 @@
         // brand's rows.
         page = 0;
         getList();
+    }
+
+    /**
+     * Shared by the search label and the keyboard's search key: closes the keyboard and reloads
+     * from page 1 with the current text.
+     */
+    private void search() {
+        hideKeyboard();
+        page = 0;
+        getList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+        etContent.clearFocus();
     }
 
     private void getList() {
@@ -151,8 +188,7 @@
                 dialog.show();
                 break;
             case R.id.tvSearch:
-                page = 0;
-                getList();
+                search();
                 break;
         }
     }
